On the policy detail screen, the policy number can only be read, so anyone who needs it for a claim or a support call must retype it by hand. Let users long-press it to copy the bare number, without its label, to the clipboard.

The top row of this adapter writes the policy number into `chitNumText` as one string: the `chitNum` label followed directly by `protectDetailResp.policyNo`. The binding code here sets only the text and attaches no gesture, so the number goes no further than the screen. A policy number is the kind of value people paste into a form or a message, and retyping it invites mistakes.

The simplest alternative is to make the `TextView` selectable. The label and the number share that view, though, so selecting everything would also pick up the label, and the user would have to trim it. A long-press listener that reads `policyNo` itself avoids this. For a policy number of `P1001`, the row shows the label followed by `P1001`, and a long press copies nothing today. With the listener, the row looks the same and a long press puts exactly `P1001` on the clipboard. The `chitNum` string becomes the clip's description, so no new string resource is needed.

The listener belongs only in the branch that displays a number. The other branch shows the `verfityLoseEfficacy` text in its place, and copying that would be useless, so a long press there keeps doing nothing. Binding the row again merely replaces the listener with an equivalent one. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I am not adding a toast, because recent Android versions show their own clipboard confirmation and a second message would duplicate it.

The clipboard service comes from the `context` the adapter already uses for its strings. The detail activity builds the adapter with itself and the response, and that call needs no change. A test should bind the top row with `P1001`, long-press the number, and check that the primary clip's text is `P1001` without the label. A second test should bind the row through the `verfityLoseEfficacy` branch and check that a long press leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,20 @@
             } else {
                 holder.chitNumText.text =
                     "${context.resources.getString(R.string.chitNum)}${protectDetailResp.policyNo}"
+                // A long press copies the bare number; the label in front of it is only used as the
+                // description of the clip.
+                holder.chitNumText.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.resources.getString(R.string.chitNum),
+                            protectDetailResp.policyNo.toString()
+                        )
+                    )
+                    // Handled, so the platform gives its long-press feedback.
+                    true
+                }
             }
         } else if (holder is FamilyPropertyInfomationViewHolder) {
             // Only status 1 shows the red assurance label; any other value, including 0 or an
